Holding an arrow key only ever acts once. To walk a possessed chin turret's range from 100 to 300 takes twenty separate taps of UP, and raising a Create seat by several steps is the same chore. Key repeats are thrown away because they would resend the ship stores panel keys and the targeting pod toggles. Holding UP or DOWN should keep stepping seat height and turret range, and a long hold on the turret should speed up. Targeting pod mode and laze, and the stores panel, must still act once per press.

Today onKey returns early unless event.getAction() is 1, the GLFW press action. The inline comment gives the reason: a release or a repeat would send the held keys again. That guard is right for the ship stores panel and the targeting pod, but it covers every context the same way. The chin turret range branch and the seat branch are plain step adjustments, and stepping again on each repeat is exactly what a user holding the key expects. With the press-only guard, a held key behaves like a single tap.

I want repeats (GLFW action 2) to reach sendContextPackets but nothing else. So onKey accepts action 1 or 2, still drops releases, and works out a repeat flag. The focus and init logic and ShipStoresManagement.onKeyPressed run only on a real press. That part of the program reads KEY_SMS_LAUNCH with consumeClick-style loops, and the focus key would re-init the panel on every repeat, so it must stay press-only. I pass the flag into sendContextPackets, and the targeting pod branch returns at once on a repeat. LEFT/RIGHT cycle the mode and UP toggles laze, so a held key must not keep flipping them. I put the check inside the branch rather than adding "&& !repeat" to its instanceof condition. That way a repeat while a pod is possessed cannot drop through to the chin turret branch below it.

I could add a separate client-tick handler that polls isDown on the function keys and steps at my own rate. That would pull in a second event subscription and its own timing, and it would duplicate the context dispatch. The OS key repeat already delivers a steady, user-tuned cadence through the same InputEvent.Key handler, so riding on it keeps everything in one place.

For the turret, plain repeats at RANGE_STEP of 10 are still slow over long distances, so I add acceleration. A static counter, heldRepeats, resets to 0 on every press and goes up by one on each repeat. A small rangeStep() helper returns RANGE_STEP until the counter reaches FAST_AFTER_REPEATS (10), and RANGE_STEP times FAST_RANGE_FACTOR (5), which is 50, from then on. Seat adjustment has no magnitude, since SeatAdjustPacket only takes a direction, so the seat just steps once per repeat. The GLFW action numbers become named constants ACTION_PRESS and ACTION_REPEAT, because the bare 1 now has a partner and the condition reads better with names.

Here is an example with a turret at range 100. Under the present lines, pressing and holding UP sends one RangePacket with 110 and nothing more, however long the key is held. Under the new lines, the press sends 110 and heldRepeats is 0. Repeats 1 through 9 each add 10, which reaches 200 after the ninth. The tenth repeat finds heldRepeats equal to 10 and adds 50, giving 250, and each later repeat adds another 50. With DOWN held the same steps go downward. A single tap still moves exactly 10, as before.

For a seat with no camera possessed, a tap of DOWN still sends one SeatAdjustPacket with up false. Holding it now sends one more per repeat until the key is released. With a targeting pod possessed, holding RIGHT still sends one TGPChangeModePacket with getMode().next(). The repeats that follow fall into the early return in the pod branch, so the mode does not spin.

There are some edge cases. GLFW repeats only the most recently pressed key. If UP is held and another key is then pressed and held, that other key's repeats arrive while UP still reads as down, so the range keeps stepping at that key's repeat rate. That seems harmless and matches what is physically held. The new press also resets heldRepeats, so the pace starts slow again. Repeats while the stores panel is focused still skip sendContextPackets through the existing isFocused check, so the counter climbs but nothing is sent. The counter is only read on a turret step and is reset by the next press, so a stale value cannot leak into a later hold. The range is computed from turret.getRange() on the client. If the synced value lags behind the server, repeats probably resend the same target for a moment rather than overshoot. That is worth checking, but it is not harmful.

Nothing public changes. KEY_SMS_LAUNCH, KEY_SMS_FOCUS, SpecialFunctions, isFuncKeyDown and register keep their shapes, so ShipStoresManagement and the tests that fire keys through these mappings still compile. A press still takes the same path as before, so the existing tests that press DOWN, UP and RIGHT on cameras, and the ones that step through several UP presses, should see the same packets. The file header comment describes the key contexts, so it needs one sentence about held keys. The comment on the early return needs rewording, because it currently says repeats never act.

A test should pin down four things. A press followed by repeats of UP on a possessed chin turret sends one RangePacket per event, with +10 steps and then +50 steps from the tenth repeat. Repeats of LEFT, RIGHT or UP on a targeting pod send no further mode or laze packets after the press. Repeats of the focus or launch key neither re-init nor launch anything. A release event sends nothing at all.

@@ -5,7 +5,8 @@
  * key opens it. While the panel is not focused the same keys send, by context: seat height on a
  * Create seat, mode and laze on a possessed targeting pod, range on a possessed chin turret. A
  * click of the attack key sends a designate request while using a laser designator or possessing
- * a designator camera, and a gravitron release with a gravitron in the main hand.
+ * a designator camera, and a gravitron release with a gravitron in the main hand. Holding UP or
+ * DOWN keeps stepping seat height and chin turret range, the range in larger steps after a while.
  */
 package edn.stratodonut.tallyho;
 
@@ -51,6 +52,21 @@
      * How far one UP or DOWN press moves a chin turret's range.
      */
     private static final int RANGE_STEP = 10;
+    /**
+     * GLFW key actions: the first press of a key, and the repeats sent while it stays held.
+     */
+    private static final int ACTION_PRESS = 1;
+    private static final int ACTION_REPEAT = 2;
+    /**
+     * After this many repeats of a held key, chin turret range steps grow by FAST_RANGE_FACTOR.
+     */
+    private static final int FAST_AFTER_REPEATS = 10;
+    private static final int FAST_RANGE_FACTOR = 5;
+
+    /**
+     * Repeats seen since the last press; it sets the pace of held range adjustment.
+     */
+    private static int heldRepeats;
 
     // Default keys are GLFW key codes: N and M, then the arrow keys.
     public static final KeyMapping KEY_SMS_LAUNCH = new KeyMapping("key.tallyho.sms_launch", 78, CATEGORY);
@@ -85,23 +101,30 @@
     public static void onKey(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // Only presses act (GLFW action 1): a release or repeat would send the held keys again.
-        if (event.getAction() != 1 || player == null || mc.f_91073_ == null) return;
+        // Presses drive everything. Repeats only drive the stepped adjustments, seat height and chin
+        // turret range, so a held key keeps stepping; a release never acts.
+        int action = event.getAction();
+        if ((action != ACTION_PRESS && action != ACTION_REPEAT) || player == null || mc.f_91073_ == null) return;
+        boolean repeat = action == ACTION_REPEAT;
+        heldRepeats = repeat ? heldRepeats + 1 : 0;
 
         byte map = 0;
         for (SpecialFunctions f : SpecialFunctions.values()) {
             if (f.key.m_90857_()) map |= 1 << f.ordinal();
         }
 
-        if (KEY_SMS_FOCUS.m_90857_() && (ShipStoresManagement.getInstance() == null || !ShipStoresManagement.getInstance().isFocused())) {
-            Ship ship = VSGameUtilsKt.getShipMountedTo(player);
-            if (ship != null) ShipStoresManagement.init(mc.f_91073_, ship);
+        // The stores panel acts once per press, so repeats never reach it.
+        if (!repeat) {
+            if (KEY_SMS_FOCUS.m_90857_() && (ShipStoresManagement.getInstance() == null || !ShipStoresManagement.getInstance().isFocused())) {
+                Ship ship = VSGameUtilsKt.getShipMountedTo(player);
+                if (ship != null) ShipStoresManagement.init(mc.f_91073_, ship);
+            }
+            ShipStoresManagement.onKeyPressed(event, map);
         }
-        ShipStoresManagement.onKeyPressed(event, map);
 
         ShipStoresManagement sms = ShipStoresManagement.getInstance();
         if (sms == null || !sms.isFocused()) {
-            sendContextPackets(player, map);
+            sendContextPackets(player, map, repeat);
         }
     }
 
@@ -111,7 +134,7 @@
         if (event.isAttack() && player != null) onAttack(player);
     }
 
-    private static void sendContextPackets(LocalPlayer player, byte map) {
+    private static void sendContextPackets(LocalPlayer player, byte map, boolean repeat) {
         boolean up = isFuncKeyDown(map, SpecialFunctions.UP);
         boolean down = isFuncKeyDown(map, SpecialFunctions.DOWN);
         CameraEntity2 camera = CameraClientHandler.getPlayerMountedOnCamera();
@@ -119,6 +142,8 @@
         if (camera == null && player.m_20202_() instanceof SeatEntity seat && (up || down)) {
             CreateTypePacketHandler.getChannel().sendToServer(new SeatAdjustPacket(seat.m_19879_(), up));
         } else if (camera instanceof TargetingPodEntity tgp) {
+            // Mode and laze are toggles: a held key must not keep flipping them.
+            if (repeat) return;
             if (isFuncKeyDown(map, SpecialFunctions.LEFT)) {
                 CreateTypePacketHandler.getChannel().sendToServer(new TGPChangeModePacket(tgp, tgp.getMode().prev(), tgp.getStab()));
             }
@@ -129,8 +154,16 @@
                 CreateTypePacketHandler.getChannel().sendToServer(new TGPLazeTogglePacket(tgp));
             }
         } else if (camera instanceof HeliChinTurretEntity turret && (up || down)) {
-            CreateTypePacketHandler.getChannel().sendToServer(new RangePacket(turret, turret.getRange() + (up ? RANGE_STEP : -RANGE_STEP)));
+            CreateTypePacketHandler.getChannel().sendToServer(new RangePacket(turret, turret.getRange() + (up ? rangeStep() : -rangeStep())));
         }
+    }
+
+    /**
+     * The range step for the current key event: RANGE_STEP for a press and early repeats, larger
+     * once the key has been held for FAST_AFTER_REPEATS repeats.
+     */
+    private static int rangeStep() {
+        return heldRepeats >= FAST_AFTER_REPEATS ? RANGE_STEP * FAST_RANGE_FACTOR : RANGE_STEP;
     }
 
     private static void onAttack(LocalPlayer player) {
